On the registration photo step, a daily photo that has been uploaded can only be overwritten, never taken back. Tapping a filled slot goes straight to picking another image, so a wrong upload stays in the set unless the user has a substitute.

Tapping a filled slot should let the user choose between replacing the photo, removing it, or cancelling. After a removal the remaining photos close up from the first slot, the 我的日常照 count follows, and Next is re-evaluated: it needs a head photo plus at least one daily photo, or just the head photo when Sex is "1". Empty slots behave as they do now.

The slot listener treats every tap the same way. It sets mStates.isHead to false, stores the position and calls AA_openPersion, whatever the slot holds. The upload branch of the result observer then calls setUrl on that position with the response's message. Nothing in that path ever puts a slot back to "1111", the value the slots are seeded with and the one the count treats as empty. So a slot that has received a URL can receive another one, but it can never become empty again.

That matters because this step is where a user decides what goes into a profile. Someone who picks the wrong image and has nothing better to hand can only go on with it or overwrite it with something else. The data model already has a notion of an empty slot, so what is missing is a way for the user to get back to it, and no new state is needed.

I put the choice on the tap itself and make it depend on the slot. A slot whose URL equals "1111" starts an upload exactly as today. Any other slot opens a small dialog with 更换照片, 删除照片 and a 取消 button. A long press would leave the tap alone, but it is hard to discover, and I would have to confirm that the adapter supports it. A delete badge on each tile means changing the item layout and the adapter, which is more than this needs. The platform AlertDialog is enough and keeps the work in the fragment.

The two assignments that mark the next upload as a slot photo must not run until the user really chooses to replace. If they ran on the tap, cancelling would still leave isHead and position altered for no reason. I therefore move them, together with the AA_openPersion call, into one helper that the empty-slot tap and the replace choice both use. Replacing then follows the same permission, picking and uploading path as a first upload.

For the removal itself, the simplest thing would be to write "1111" into the tapped slot and stop. That leaves a hole, and the hole hurts most at the front: the rule applied after a photo upload looks only at slot 0, so clearing the first of two photos would make a set that still has a photo look like one without any. The click proxy also walks the list by index while building its own list of filled entries and reads that second list with the same index, so a gap before a filled slot is probably unsafe there too. Closing up the remaining photos avoids both problems.

I do the closing up in place with getUrl and setUrl. One pass over indexes 0 to 2 reads each URL, skips the removed position and anything equal to "1111", and writes the survivors to the front in their existing order. A second pass sets the rest to "1111". The write index never runs ahead of the read index, so no URL is overwritten before it has been read. The list keeps its three beans, which matters because the counting loop indexes 0 to 2 without checking the size.

Take slots holding a.webp, "1111" and c.webp, with a head photo set. Today a tap on the first one leads to the picker, and the only possible result is another URL in slot 0, with the label still at 我的日常照(2/3). With the new behaviour, removing it gives c.webp, "1111", "1111", the label becomes 我的日常照(1/3), and Next stays enabled because one photo is left.

Now take a single photo in slot 0, again with a head photo set. Removing it leaves three "1111" entries and the label 我的日常照(0/3). When Sex is anything other than "1", Next goes off, which is right because the photo requirement is no longer met. When Sex is "1", Next stays on as long as the head URL is not empty.

That last distinction is deliberate. The proxy's branch for too little photo text applies only when Sex is not "1", so for "1" the daily photos are effectively optional. Reusing the condition from the upload branch after a removal would block such a user for having cleared a photo they never needed, and they would have to upload something to move on. I leave the condition used after an upload as it is and give the removal its own, based on the head URL, the number of photos left and Sex.

The label and the adapter refresh are needed in both situations, so the counting loop, the endNum text, submitList and notifyDataSetChanged move into one shared helper. The upload branch calls it at the point where that code runs now, before canNext is set, so an upload produces the same label and the same order of updates. The comments that describe a tap as always starting an upload, and canNext as recomputed only after uploads, have to be corrected as well.

Two limits remain. Removal only clears the slot on this screen; the image already uploaded stays where it was stored, since nothing here asks for its deletion. I also want to check that the upload result is not delivered again when the view is recreated, because a repeated result would write the URL back into a slot. The requester probably delivers each result once, but that deserves a look on the way back from the example page.

A test should remove the first, middle and last of three photos and check the order of the survivors, the trailing "1111" entries and the label. It should cover the set with a gap, and the removal of the only photo with Sex at "1" and at another value. It should also confirm that cancelling leaves isHead, position and the list untouched, and that an empty slot still goes straight to the upload path without a dialog.

@@ -3,12 +3,14 @@
  * Either kind of pick first ensures storage or media permission, then crops, compresses and
  * rotation-corrects the image before uploading it. The single upload-result observer routes the
  * returned URL to the head or to a photo slot, depending on mStates.isHead. Head uploads go
- * through face detection unless Sex is "1". mStates.canNext is recomputed after each upload. The
+ * through face detection unless Sex is "1". Tapping a filled photo slot offers to replace or remove
+ * its photo. mStates.canNext is recomputed after each upload and each removal. The
  * login-step result then navigates to one of two completion screens chosen by Sex.
  */
 package com.tm.soulmate.ui.fragment.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,7 +71,8 @@
     public BB_AddHeadPhotoRequester addHeadPhotoRequester;
 
     /**
-     * Shows the three photo slots held in mStates.list. Tapping one starts a slot upload.
+     * Shows the three photo slots held in mStates.list. Tapping an empty one starts a slot upload,
+     * tapping a filled one offers to replace or remove its photo.
      */
     BB_AdHeadPhoneAdapter adapter;
 
@@ -102,11 +105,11 @@
             mStates.list.get().add(new BB_ImageBean("1111"));
         }
         adapter.setOnItemClickListener((view1, s, position) -> {
-            // Marks the next upload as a slot photo and remembers which slot, so the shared result
-            // observer writes the URL to that position.
-            mStates.isHead.set(false);
-            mStates.position.set(position);
-            AA_openPersion();
+            if (mStates.list.get().get(position).getUrl().equals("1111")) {
+                startSlotUpload(position);
+            } else {
+                showFilledSlotMenu(position);
+            }
         });
         addHeadPhotoRequester.AA_getPic_url().observe(getViewLifecycleOwner(), stringBaseBean -> {
 
@@ -140,17 +143,7 @@
                 // slot chosen when it was tapped.
                 BB_UIhelper.stopLoadingDialog();
                 mStates.list.get().get(mStates.position.get()).setUrl(stringBaseBean.getMessage());
-                int i = 0;
-                // Counts slots whose URL is no longer "1111". For example, after uploading slots 0
-                // and 2 the label reads "我的日常照(2/3)".
-                for (int j = 0; j < 3; j++) {
-                    if (!mStates.list.get().get(j).getUrl().equals("1111")) {
-                        i++;
-                    }
-                }
-                mStates.endNum.set("我的日常照(" + i + "/3)");
-                adapter.submitList(mStates.list.get());
-                adapter.notifyDataSetChanged();
+                refreshPhotoSlots();
                 // Next is enabled only when slot 0 holds a real URL (non-empty and not "1111") and
                 // a head URL has been set. Photos in slots 1 and 2 alone are not enough.
                 mStates.canNext.set(mStates.list.get().get(0).getUrl().length() > 0 && mStates.headUrlEnd.get().length() > 0 && !mStates.list.get().get(0).getUrl().equals("1111"));
@@ -303,6 +296,66 @@
     }
 
     /**
+     * Marks the next upload as a slot photo and remembers which slot, so the shared result
+     * observer writes the URL to that position.
+     */
+    private void startSlotUpload(int position) {
+        mStates.isHead.set(false);
+        mStates.position.set(position);
+        AA_openPersion();
+    }
+
+    private void showFilledSlotMenu(int position) {
+        new AlertDialog.Builder(requireContext())
+                .setItems(new String[]{"更换照片", "删除照片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startSlotUpload(position);
+                    } else {
+                        removeSlotPhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one slot photo and moves the remaining ones to the front, so that slot 0 is only
+     * empty when no photo is left. Without any photo, Next stays available only when Sex is "1".
+     */
+    private void removeSlotPhoto(int position) {
+        List<BB_ImageBean> slots = mStates.list.get();
+        int filled = 0;
+        for (int j = 0; j < 3; j++) {
+            String url = slots.get(j).getUrl();
+            if (j != position && !url.equals("1111")) {
+                slots.get(filled).setUrl(url);
+                filled++;
+            }
+        }
+        for (int j = filled; j < 3; j++) {
+            slots.get(j).setUrl("1111");
+        }
+        refreshPhotoSlots();
+        mStates.canNext.set(mStates.headUrlEnd.get().length() > 0 && (filled > 0 || mConfigs.Sex().get().equals("1")));
+    }
+
+    /**
+     * Counts slots whose URL is not "1111" for the label and redraws the slots. For example, with
+     * slots 0 and 2 filled the label reads "我的日常照(2/3)".
+     */
+    private void refreshPhotoSlots() {
+        int i = 0;
+        for (int j = 0; j < 3; j++) {
+            if (!mStates.list.get().get(j).getUrl().equals("1111")) {
+                i++;
+            }
+        }
+        mStates.endNum.set("我的日常照(" + i + "/3)");
+        adapter.submitList(mStates.list.get());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends a head upload: closes the loading dialog, stores the head URL from the response
      * message, sets head to 1 and re-evaluates whether Next can be enabled.
      */
